The round identifier passed to this query is read as a floating-point number and then cut down to a whole number before it is bound. A fractional value such as "15.9" quietly fetches round 15, "NaN" fetches round 0, and identifiers above 2^53 can turn into a neighbouring identifier. In every one of these cases the caller gets the measurements of a different round and no error. The identifier should be bound exactly as given when it is a whole number. Anything that is not an exact whole number within the long range should be rejected with the usual invalid-argument code -2.

Today `executeQuerys` binds the single ID_RONDA argument with `new Double((String)vQueryArgument.get(0)).longValue()`. Its own comment says "15" and "15.9" both bind 15. Going through a double causes three separate problems. Fractions are truncated instead of refused. The special values parse successfully: `NaN` becomes 0 and `Infinity` becomes `Long.MAX_VALUE`. And a double carries only 53 bits of mantissa, so any identifier above 2^53 can be rounded to another representable value. Each of these runs the query for a round the caller never asked for and returns that round's ID_MEDIDA rows as if they were right.

Concretely, "9007199254740993" parses to the double 9007199254740992.0 and binds 9007199254740992. "15.9" binds 15 and "NaN" binds 0. With the change, the first binds 9007199254740993 exactly. The other two throw `GcqsQuerySystemException` with code -2 and no query runs.

I want a conversion that keeps every digit and can tell me whether the value is an exact whole number in the long range. `java.math.BigDecimal` does both. Its constructor rejects `NaN`, `Infinity` and other non-numeric text with `NumberFormatException`. `longValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit in a long.

I considered `Long.parseLong` as the other obvious choice, but it is stricter than the code today in a way callers might notice. It would reject "15.0" and "1e3", which the double path accepts and binds as 15 and 1000. BigDecimal still accepts both and produces the same longs. Apart from float suffixes and hex floating literals, only values that were silently wrong before now fail.

I put the conversion in a small private static helper, `parseRoundId`, placed just before `executeQuerys`. The binding line stays one call, and the rules can be stated next to the code that enforces them.

Error codes need care. Non-numeric text and a null value already end as -2 through the generic `Exception` catch in `executeQuerys`. I let the helper's `NumberFormatException` and `NullPointerException` take that same route, so the code stays -2. The message text for non-numeric input now comes from BigDecimal rather than Double, because a different parser raises it. A non-String argument still fails on the cast, which also ends as -2.

For a fraction or an out-of-range value, though, the message would be a bare "Rounding necessary" or "Overflow". Nobody would connect that to the round argument. So the helper catches `ArithmeticException` and throws `GcqsQuerySystemException(-2L, "Invalid round identifier: " + value)`. That exception reaches the existing `catch(GcqsQuerySystemException ex)` in `executeQuerys` and is rethrown unchanged, so the caller still sees code -2. That catch's comment currently speaks only of the argument-count error, so I extend it to cover this case. I also rewrite the comment on the binding line, which states the truncation behaviour that no longer holds. The file header says the value is bound "as a long", and I add that it must be an exact whole number.

Surrounding blanks need a decision. `Double` trims its input, but the BigDecimal constructor does not. I trim before parsing so that " 15 " keeps binding 15. Some inputs are rejected now that the double parser used to accept: Java float suffixes like "15d" or "15f", and hex floating literals. None of these is a sensible identifier, and they fail with code -2 like other non-numeric text.

The new import is `java.math.BigDecimal`. Nothing else moves. The argument-count check and its code 1, the prepared statement, the result name `CENMAN_EM_GET_LAST_MEASUREMENT_FOR_ROUND_QUERY_NW` and the connection handling all stay as they are.

A test should pin down the following cases:
- "15", "15.0", " 15 " and "1e3" bind 15, 15, 15 and 1000.
- "9007199254740993" binds that exact value.
- "15.9", "1e30", "NaN", "abc" and a null value each raise code -2.
- A block with two values still raises code 1.

@@ -3,7 +3,8 @@
  * returns the open ResultSet under the name CENMAN_EM_GET_LAST_MEASUREMENT_FOR_ROUND_QUERY_NW.
  * prepare checks that one argument block exists, gets a connection unless one was injected, and
  * prepares the statement with the requested browse mode. executeQuerys checks the block holds one
- * value, binds it as a long and runs the query. execute(method, args) first closes the earlier
+ * value, binds it as a long after checking it is an exact whole number, and runs the query.
+ * execute(method, args) first closes the earlier
  * statement and pooled connection, while execute() reuses the arguments from init.
  */
 package com.cydenex.ocen.man.qs.postgres;
@@ -13,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -279,6 +281,28 @@
     
     }
 
+    //
+    //  Converts the ID_RONDA argument to the long bound in the query.
+    //  BigDecimal keeps every digit, so identifiers above 2^53 are not
+    //  rounded to a neighbouring value the way a double would round them,
+    //  and a fractional or out-of-range value is rejected, not truncated.
+    //
+    private static long parseRoundId(String strValue)
+        throws GcqsQuerySystemException {
+
+        // Surrounding blanks were ignored by the double parsing, so they are
+        // ignored here too; a null value fails with NullPointerException and
+        // a non-numeric one with NumberFormatException, both reported as -2.
+        BigDecimal bdValue = new BigDecimal(strValue.trim());
+
+        try {
+            return bdValue.longValueExact();
+        }catch (ArithmeticException ex) {
+            throw new GcqsQuerySystemException(-2L, "Invalid round identifier: " + strValue);
+        }
+
+    }
+
     private boolean executeQuerys()    throws GcqsQuerySystemException {
 
         try {
@@ -295,9 +319,10 @@
 
             }
 
-            // The String is parsed as a double and truncated, so "15" and "15.9" both bind 15; a
-            // null or non-numeric value ends as code -2.
-            ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+            // The String must be an exact whole number within the long range: "15" and "15.0"
+            // bind 15, while "15.9", NaN or Infinity are refused instead of being truncated. A
+            // null, non-numeric or non-String value still ends as code -2.
+            ps0.setLong(1, parseRoundId((String)vQueryArgument.get(0)));
             
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_GET_LAST_MEASUREMENT_FOR_ROUND_QUERY_NW");
@@ -313,7 +338,7 @@
         }catch(GcqsQuerySystemException ex) {
 
             // Keeps the argument-count error's own code instead of letting the generic catch turn
-            // it into -2.
+            // it into -2, and passes on the round identifier rejection from parseRoundId as is.
             throw ex;
 
         }catch (Exception ex) {
